The "more recommendations" grid gives the user no sign of what is happening. While the menu request runs, the screen is blank. If the server returns no entries, it stays blank. If the request fails, it also stays blank, and the only way to try again is to leave and reopen the screen.

Instead, the screen should say it is loading, say there are no recommendations when the list comes back empty, and show a failure message that retries on tap. A tap while a request is already running must not start another one. Once entries have been shown, a later failure must not hide them.

Today `initAllMembersView` creates a `MoreWelfareAdapter`, attaches it to a three-column `GridLayoutManager` and calls `loadWelfare` straight away. `loadWelfare` builds the signed request and subscribes with a `NetworkObserver`. The callbacks are all equally thin. `onNext` dismisses and hands `result.getData()` to `showWelfare`, which calls `setNewData`. `onError` only dismisses, and `onNetWorkError` calls its super and then dismisses. The comment on `onNext` says it plainly: errors leave whatever was shown before, and initially that is nothing.

So the grid area can end up empty for three different reasons, and the user cannot tell them apart. A request may still be running. The server may have answered with an empty list. Or the call may have failed. The only tappable thing is the back arrow, so after a failure the user has to leave and come back to get a second request.

The adapter is a `BaseQuickAdapter` subclass, and that library already has the right tool. An empty view set through `setEmptyView` is drawn in place of the items for as long as the adapter's data is empty, and it goes away when `setNewData` delivers items. This fits what I want exactly. The placeholder should exist only while there is nothing to show, and it must never cover real entries. If I build my own visibility toggling around the `RecyclerView`, I would have to track the item count by hand and keep it in step with every `setNewData`. The adapter already does that bookkeeping. With a grid of three spans, the library probably gives the empty view the full row width through its own span lookup. That is worth checking on a device, but I expect the text to be centred across the whole width.

I will use one `TextView` as the placeholder, built in code. The layout for this screen probably has no spare view for this, and a single centred, padded line of grey text is enough. It gets `MATCH_PARENT` width, padding of 48dp converted with the display density, centred gravity and a 14sp size. That needs imports for `Gravity` and `ViewGroup`; `TextView` is already imported for the title. The view is stored in a field so that later callbacks can change its text. Two more fields hold the state. One records whether a request is in flight. The other records whether a tap on the placeholder should retry.

I considered driving the text from a small enum of states. With only three messages, one helper that takes the text and a retryable flag is simpler, and it keeps the click listener trivial. The listener is attached once, when the view is created, and it calls `loadWelfare` only when the retryable flag is set. A tap on "加载中..." or on "暂无推荐" therefore does nothing. Only the failure message, "加载失败，点击重试", starts a new request. I do not toggle `setClickable`, because `setOnClickListener` makes the view clickable again and the two would fight each other.

`loadWelfare` is public and now reachable from the placeholder, so it needs a guard against overlapping calls. If a request is already running, it returns immediately, and the running request's callbacks will update the placeholder when they arrive. Otherwise it sets the loading flag, switches the placeholder to "加载中..." with retry off, and only then builds the params and signature. Showing the loading text before the signing step means there is never a frame where the previous failure message is still tappable while a new request is being prepared.

All three terminal callbacks must clear the loading flag. If one of them forgets, the guard would block every later retry. `onNext` clears it, sets the placeholder text to "暂无推荐" without retry, and then passes the data to `showWelfare` as before. If the list has entries, the placeholder text does not matter, because the adapter hides the empty view. If the list is empty or null, the adapter falls back to the placeholder, which now says there are no recommendations instead of showing a blank area. `onError` and `onNetWorkError` both call one shared failure helper after `dismiss`. The helper clears the flag and shows the retryable failure text. `onNetWorkError` still calls its super first, so whatever the base observer does there is unchanged.

The failure path does not call `setNewData`. This matters for the promise that errors leave existing data alone. If entries were shown earlier and a later request fails, the grid keeps them. The placeholder text changes behind the scenes, but the adapter does not show it while it has items. Because the empty view is only visible when the data is empty, a retry can only be triggered in that state, which is exactly when a retry is useful.

I need to update the comment on `onNext` so it is still true. It should say that every outcome dismisses and ends the in-flight request, that only success replaces the data, and that an empty grid now offers a retry. The header comment at the top of the file also describes the screen's flow, so it needs a sentence about the placeholder too.

Here is a concrete case: opening the screen with no network. Today the title is set, the grid is empty, `onNetWorkError` dismisses, and the screen stays blank for good. With the new code, the grid area shows "加载中..." as soon as `loadWelfare` starts. When `onNetWorkError` arrives, the text becomes "加载失败，点击重试". A tap calls `loadWelfare` again, and the text goes back to "加载中...". A second tap during that request finds the retryable flag off, so it does not call `loadWelfare` and sends nothing.

Now suppose the server answers successfully with five entries. Both before and after the change, `setNewData` receives the five `MenuInfo` items and the grid shows two rows, three and then two. The placeholder never appears, because the adapter's data is not empty. If the server instead answers with an empty list, today's code shows a blank area. The new code shows "暂无推荐", and tapping it does nothing.

A few edge cases remain. The placeholder field is created in `initAllMembersView` before the first `loadWelfare`, but the state helper checks for null anyway, because `loadWelfare` is public. If the activity is destroyed mid-request and the disposable is disposed, no callback runs and the loading flag stays set. That is harmless, because the instance is gone. Item clicks are unaffected: the item click listener still reads `welfareAdapter.getItem(position)` for real entries, and the empty view is not an item. Callers that start this activity through an `Intent` with a `"title"` extra see no difference in how they launch it. Nothing about the request, the signature or the `onActivityResult` handling changes.

A test should check the state transitions with a stubbed service. A fresh launch should show the loading text. A network error should show the retryable failure text. A tap should issue exactly one new request even if it is tapped twice quickly. An empty successful response should show the no-recommendations text and not react to taps. A non-empty response should hide the placeholder. A failure after data has loaded should leave the previously shown entries in the grid.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled three-column grid of menu entries loaded from the server, each opening its menu
  * on tap. initAllMembersView sets up the title and grid, then loadWelfare signs and sends the
- * request and fills the adapter when the response arrives.
+ * request and fills the adapter when the response arrives. While the grid has no entries a
+ * placeholder says whether the list is loading, empty or failed; a failure retries on tap.
  */
 package zuan.kemn.bbmg.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,21 @@
      */
     MoreWelfareAdapter welfareAdapter;
 
+    /**
+     * Placeholder shown by welfareAdapter while it holds no items: loading, empty or failed.
+     */
+    TextView welfareStateView;
+
+    /**
+     * True while a loadWelfare request is in flight, so repeated taps start no second request.
+     */
+    private boolean welfareLoading;
+
+    /**
+     * True when the placeholder shows a failure and a tap on it should request the menus again.
+     */
+    private boolean welfareRetryable;
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         finish();
@@ -74,6 +92,8 @@
         rcyWelfare.setLayoutManager(new GridLayoutManager(this, 3));
         welfareAdapter = new MoreWelfareAdapter();
         rcyWelfare.setAdapter(welfareAdapter);
+        welfareStateView = createWelfareStateView();
+        welfareAdapter.setEmptyView(welfareStateView);
 
         welfareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,6 +110,13 @@
 
 
     public void loadWelfare() {
+        // A request already in flight is left to finish; its callbacks update the placeholder.
+        if (welfareLoading) {
+            return;
+        }
+        welfareLoading = true;
+        showWelfareState("加载中...", false);
+
         // signRequest receives the params, the menu path and this request id, so any param added
         // after that call is left out of the signature; the same id is also sent with the request.
         String requestId = AppUtils.buildRequestId();
@@ -115,27 +142,65 @@
 
                     @Override
                     public void onNext(ResponseTemplateList<MenuInfo> result) {
-                        // Every outcome calls dismiss; only a successful response replaces the
-                        // grid data, so errors leave whatever was shown before, initially nothing.
+                        // Every outcome calls dismiss and ends the in-flight request; only a
+                        // successful response replaces the grid data, so errors leave whatever was
+                        // shown before and, while the grid is empty, offer a tap to retry.
                         dismiss();
+                        welfareLoading = false;
+                        showWelfareState("暂无推荐", false);
                         showWelfare(result.getData());
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         dismiss();
+                        onWelfareFailed();
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
                         dismiss();
+                        onWelfareFailed();
                     }
                 });
     }
 
     private void showWelfare(List<MenuInfo> datas) {
         welfareAdapter.setNewData(datas);
+    }
+
+    private void onWelfareFailed() {
+        welfareLoading = false;
+        showWelfareState("加载失败，点击重试", true);
+    }
+
+    private void showWelfareState(String text, boolean retryable) {
+        welfareRetryable = retryable;
+        if (welfareStateView != null) {
+            welfareStateView.setText(text);
+        }
+    }
+
+    private TextView createWelfareStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xff999999);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message retries; loading and empty texts ignore taps.
+                if (welfareRetryable) {
+                    loadWelfare();
+                }
+            }
+        });
+        return stateView;
     }
 
     @Override
